The "new" badge in the side menu is unreliable for grouped entries. The card and account referral items never show it, even while their news is unread, because the child row always ends up hiding it. The referral group shows it whenever either referral's news is unread, including a referral that is switched off and has no row to open, so that badge may never clear. A child should show the badge while its own news is unread. Any group, not just the referral one, should show it exactly while one of its children does. Top-level items should keep their present badges.

I start with the child row, because that is where the badge is plainly broken. getChildView has a switch that makes new_badge visible for cardReferred and accountReferred when tag_card_referred or tag_account_referred reads true. At the end of the same method, a second block sets the badge again. It stays visible only if isOnboardingPacEnabled holds and the workflow id is onboarding-pac. In every other case the view goes to GONE and its drawable is cleared.

The second block always runs after the switch, so whatever the switch decides is lost. Take a cardReferred child with nothing stored under tag_card_referred. The preference defaults to true, so the switch sets VISIBLE and ic_new_badge. The id is not onboarding-pac, so the final block then sets GONE and a null drawable, and the user sees no badge. The preference for the child makes no difference to what its row shows.

The referral group has a different fault. In getGroupView, the sharedFriendGroup case shows the badge when tag_card_referred or tag_account_referred is true, and it never asks which referrals exist. buildGroups adds the card child only under isCardReferralEnabled and the account child only under isAccountReferralEnabled, so the group can hold just one of them while its badge depends on both keys.

A concrete case: card referral on, account referral off, false stored under tag_card_referred, and nothing stored under tag_account_referred. The condition reads false or true, so the group is badged. Inside there is only the card row, whose news has been read, and no account row to open. Nothing in this menu lets the user deal with the account news, so the badge probably stays until that key is written some other way.

Both faults come from the same thing: the question of whether an entry is new is answered in three places that do not agree. I want one answer per child, used both by the child's own row and by the group that contains it. The group then cannot claim news its children lack, and the child cannot be overruled by a later block that knows about only one workflow id.

The smallest fix would be to fold the two referral ids into the final condition in getChildView and add the feature flags to the sharedFriendGroup case. That works today, but it keeps two copies of the referral rule, and the group copy has to repeat the conditions buildGroups uses to pick its children. The next new child would need changes in both places. Reading the children already stored for the group avoids that, because the list contains exactly what was enabled when it was built.

So I separate three questions. isItemNew answers for a top-level row by itself, isChildNew answers for a child row, and isGroupNew walks the children in childrenByGroup and returns true at the first one that is new. Two small methods, showNewBadge and hideNewBadge, do the view work that is now repeated in nearly every case of the switch.

I deliberately keep the top-level rule and the child rule apart. A single combined rule would be shorter, but then a child whose workflow id happened to be pinchange or ayuda_soporte would start showing a badge that child rows do not show today. Whether cached groups contain such children depends on the menu data, which I would have to check. Keeping the rules separate means I do not have to rely on that.

The top-level results must not move. insurances is always badged. sharedFriend, ayuda_soporte and pinchange follow their own preferences, each defaulting to true. myRules needs both tag_myrules and isMyRulesEnabled. Those conditions go into isItemNew unchanged, and the switch in getGroupView is left with choosing icons only. A row without a workflow id is not new by itself, and both rules check for that before switching on the id, since a switch on a null string throws.

Applying the group rule to every group has one visible effect beyond referrals. A group that contains onboarding-pac, while its flag is on, gets the badge as well, because that child is badged in its own row. I think this is right: a collapsed group otherwise hides the very item the badge is meant to advertise. Special-casing sharedFriendGroup would only preserve the inconsistency. That child has no preference, so the group badge lasts as long as the flag does, just as the child's badge already does.

Where the badge is applied matters too. In getGroupView I do it after the icon has been chosen, so groups that go through customizeMenuItemIcon are covered as well as those with a fixed icon. I touch the view only when there is something to show. Operation rows use menu_operation_item, and I do not want to assume that layout has a new_badge view. Child rows already look the view up unconditionally, so there I keep the explicit hide, including clearing the drawable.

For names, the class already declares pinChangeTag and chatTag, yet the switch spells those keys out again. I use the fields and add siblings for the other preference keys with the same stored text, so saved values keep their meaning. The two referral workflow ids become shared constants, because buildGroups gives them to the children and isChildNew has to recognise the same strings. I make them static, since buildGroups is static and can then name them without going through the adapter. The comment there saying the workflow id brings the group its badge also has to change, as the badge now comes from the children.

Callers need no changes. NavigationDrawerFragment calls notifyDataSetChanged on the adapter and HomeActivity calls refreshGroups, and both methods keep their signatures. Preferences are read whenever a row is built, as they are now, so once false is stored the next redraw shows it in both the child and its group. The code that stores those values is probably in the screens themselves, and I should confirm that it writes these same keys.

Tests should pin down the two examples. With both referrals on and nothing stored, both child rows and the group are badged; under the present lines only the group is. With only card referral on and false under tag_card_referred, neither the card row nor the group is badged, where today the group still is. I would add a group containing onboarding-pac with its flag on and off, a child with no workflow id that stays hidden, and a myRules row with the preference true and the flag off, which must stay without a badge.

@@ -5,8 +5,9 @@
  * filters the cached CacheStore entries, adds synthetic entries controlled by feature flags, sorts
  * and reorders them, and fills both the groups list and the childrenByGroup map that every getter
  * reads. getGroupView and getChildView inflate a fresh row on each call and pick icon, badge and
- * enabled state from WorkflowManager, SessionState, AppPreferences and FeatureFlags. refreshGroups
- * rebuilds the list from the current cache.
+ * enabled state from WorkflowManager, SessionState, AppPreferences and FeatureFlags. A group row
+ * carries the new badge while at least one of its children does. refreshGroups rebuilds the list
+ * from the current cache.
  */
 package app;
 
@@ -64,6 +65,18 @@
     private final String enrolledFingerprintKey = "enrolled_fingerprint";
     private final String pinChangeTag = "tag_pinchange";
     private final String chatTag = "tag_chat";
+    private final String sharedFriendTag = "tag_sharedfriend";
+    private final String myRulesTag = "tag_myrules";
+    private final String cardReferredTag = "tag_card_referred";
+    private final String accountReferredTag = "tag_account_referred";
+
+    /**
+     * Workflow ids of the two referral children. buildGroups assigns them and isChildNew
+     * recognises them, so both must use the same text.
+     */
+    private static final String cardReferredWorkflow = "cardReferred";
+    private static final String accountReferredWorkflow = "accountReferred";
+
     private final String configureCmrLabel = "Configurar mi CMR";
 
     /**
@@ -351,33 +364,19 @@
             // obtención del icono de los menu items
             if (panelElement.getWorkflowId() != null) {
                 // These workflow ids get fixed icons instead of the customizer, so suffix and
-                // descriptorName have no effect on them. The badge checks read preferences that
-                // default to true, so each badge shows until false is stored under its key.
+                // descriptorName have no effect on them. The badge is decided separately, once
+                // the icon is in place.
                 switch (panelElement.getWorkflowId()) {
                     case "insurances":
-                        ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setVisibility(View.VISIBLE);
-                        ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setImageResource(R.drawable.ic_new_badge);
                         ((ImageView) convertViewWrapper.findViewById(R.id.item_icon)).setImageResource(R.drawable.ic_insurances);
                         break;
                     case "sharedFriend":
                         ((ImageView) convertViewWrapper.findViewById(R.id.item_icon)).setImageResource(R.drawable.ic_shared_friend);
-                        if (AppPreferences.getBoolean("tag_sharedfriend", true)) {
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setVisibility(View.VISIBLE);
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setImageResource(R.drawable.ic_new_badge);
-                        }
                         break;
                     case "ayuda_soporte":
-                        if (AppPreferences.getBoolean("tag_chat", true)) {
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setVisibility(View.VISIBLE);
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setImageResource(R.drawable.ic_new_badge);
-                        }
                         ((ImageView) convertViewWrapper.findViewById(R.id.item_icon)).setImageResource(R.drawable.ic_help_support);
                         break;
                     case "pinchange":
-                        if (AppPreferences.getBoolean("tag_pinchange", true)) {
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setVisibility(View.VISIBLE);
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setImageResource(R.drawable.ic_new_badge);
-                        }
                         ((ImageView) convertViewWrapper.findViewById(R.id.item_icon)).setImageResource(R.drawable.ic_pin_change);
                         break;
                     case "onboarding":
@@ -388,22 +387,8 @@
                         break;
                     case "sharedFriendGroup":
                         ((ImageView) convertViewWrapper.findViewById(R.id.item_icon)).setImageResource(R.drawable.ic_shared_friend);
-                        // The group badge shows while either referral child's preference would
-                        // show that child's badge.
-                        if (AppPreferences.getBoolean("tag_card_referred", true) || AppPreferences.getBoolean("tag_account_referred", true)) {
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setVisibility(View.VISIBLE);
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setImageResource(R.drawable.ic_new_badge);
-                        }
                         break;
                     case "myRules":
-                        // This badge needs both the preference and the feature flag, while the
-                        // icon is set in either case.
-                        boolean myRulesNewMessage = AppPreferences.getBoolean("tag_myrules", true);
-                        boolean myRulesEnabled = FeatureFlags.INSTANCE.isMyRulesEnabled();
-                        if (myRulesNewMessage && myRulesEnabled) {
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setVisibility(View.VISIBLE);
-                            ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setImageResource(R.drawable.ic_new_badge);
-                        }
                         ((ImageView) convertViewWrapper.findViewById(R.id.item_icon)).setImageResource(R.drawable.ic_my_rules);
 
                         break;
@@ -421,6 +406,11 @@
             TextView textView = (TextView) convertViewWrapper.findViewById(R.id.item_title);
 
             textView.setText(panelElement.getName());
+            // Only a row with something new is touched, so a layout without a badge view is fine
+            // for every other row.
+            if (isItemNew(panelElement) || (isMenuGroup && isGroupNew(panelElement))) {
+                showNewBadge(convertViewWrapper);
+            }
             // The view id is the group position, and getChildView gives child rows their group's
             // position as well.
             convertViewWrapper.setId(groupPosition);
@@ -467,23 +457,6 @@
         //se coloca el contendor
         TextView textView = (TextView) convertViewWrapper.findViewById(R.id.item_title);
         textView.setText(panelElement.getName());
-        // In this switch, only the two referral children have badges driven by preferences.
-        if (panelElement.getWorkflowId() != null) {
-            switch (panelElement.getWorkflowId()) {
-                case "cardReferred":
-                    if(AppPreferences.getBoolean("tag_card_referred", true)) {
-                        ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setVisibility(View.VISIBLE);
-                        ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setImageResource(R.drawable.ic_new_badge);
-                    }
-                    break;
-                case "accountReferred":
-                    if(AppPreferences.getBoolean("tag_account_referred", true)) {
-                        ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setVisibility(View.VISIBLE);
-                        ((ImageView) convertViewWrapper.findViewById(R.id.new_badge)).setImageResource(R.drawable.ic_new_badge);
-                    }
-                    break;
-            }
-        }
         // A child row takes its group's position as view id, so a child and its group share the
         // same id.
         convertViewWrapper.setId(groupPosition);
@@ -493,16 +466,12 @@
         View drawableContainer = convertViewWrapper
                 .findViewById(R.id.child_item_container);
         CustomLayoutManager.customizeMenuItemChildLayout(drawableContainer, textView);
-        // This block runs after the switch and sets the final badge state for every child: visible
-        // only for onboarding-pac while its flag is on, otherwise hidden with its drawable
-        // cleared.
-        ImageView nuevoImageview = (ImageView) convertViewWrapper.findViewById(R.id.new_badge);
-        if(FeatureFlags.isOnboardingPacEnabled() && "onboarding-pac".equals(panelElement.getWorkflowId())) {
-            nuevoImageview.setVisibility(View.VISIBLE);
-            nuevoImageview.setImageResource(R.drawable.ic_new_badge);
-        }else{
-            nuevoImageview.setVisibility(View.GONE);
-            nuevoImageview.setImageDrawable(null);
+        // The only place that sets a child's badge: visible while the child is new, otherwise
+        // hidden with its drawable cleared.
+        if (isChildNew(panelElement)) {
+            showNewBadge(convertViewWrapper);
+        } else {
+            hideNewBadge(convertViewWrapper);
         }
 		return convertViewWrapper;
 	}
@@ -515,6 +484,77 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si una fila principal tiene una novedad propia
+     */
+    private boolean isItemNew(PanelElementType panelElement) {
+        if (panelElement.getWorkflowId() == null)
+            return false;
+        // The preferences default to true, so an item is new until false is stored under its key.
+        switch (panelElement.getWorkflowId()) {
+            case "insurances":
+                // No preference is kept for insurances, which is always announced.
+                return true;
+            case "sharedFriend":
+                return AppPreferences.getBoolean(sharedFriendTag, true);
+            case "ayuda_soporte":
+                return AppPreferences.getBoolean(chatTag, true);
+            case "pinchange":
+                return AppPreferences.getBoolean(pinChangeTag, true);
+            case "myRules":
+                // Needs both the preference and the feature flag.
+                return AppPreferences.getBoolean(myRulesTag, true)
+                        && FeatureFlags.INSTANCE.isMyRulesEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indica si un hijo de un grupo tiene una novedad
+     */
+    private boolean isChildNew(PanelElementType panelElement) {
+        if (panelElement.getWorkflowId() == null)
+            return false;
+        // Kept apart from isItemNew, so a top-level workflow id used by a child gets no badge.
+        switch (panelElement.getWorkflowId()) {
+            case cardReferredWorkflow:
+                return AppPreferences.getBoolean(cardReferredTag, true);
+            case accountReferredWorkflow:
+                return AppPreferences.getBoolean(accountReferredTag, true);
+            case "onboarding-pac":
+                // Driven by its feature flag alone.
+                return FeatureFlags.isOnboardingPacEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indica si alguno de los hijos del grupo tiene una novedad
+     */
+    private boolean isGroupNew(PanelElementType group) {
+        // Only children that are really in the group count, so a disabled entry cannot keep the
+        // group's badge on.
+        for (PanelElementType child : childrenByGroup.get(group)) {
+            if (isChildNew(child))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNewBadge(View row) {
+        ImageView newBadge = (ImageView) row.findViewById(R.id.new_badge);
+        newBadge.setVisibility(View.VISIBLE);
+        newBadge.setImageResource(R.drawable.ic_new_badge);
+    }
+
+    private void hideNewBadge(View row) {
+        ImageView newBadge = (ImageView) row.findViewById(R.id.new_badge);
+        newBadge.setVisibility(View.GONE);
+        newBadge.setImageDrawable(null);
     }
 
     /**
@@ -609,7 +649,7 @@
             //Referrals
             if (FeatureFlags.isCardReferralEnabled() || FeatureFlags.isAccountReferralEnabled()) {
                 // The group is given a workflow id so getGroupView shows it with the fixed
-                // sharedFriendGroup icon and badge.
+                // sharedFriendGroup icon. Its badge depends on the children stored for it below.
                 MenusGroupType groupItem = adapter.createGroup("sharedFriendGroup", MainApplication.getInstance().getString(R.string.shared_friend_group_title), Integer
                         .valueOf(40));
                 groupItem.setWorkflowId("sharedFriendGroup");
@@ -617,10 +657,10 @@
                 // A child is added only for each enabled referral kind, so with one flag on the
                 // group has a single child.
                 if (FeatureFlags.isCardReferralEnabled()) {
-                    referralItems.add(adapter.createMenuItem(MainApplication.getInstance().getString(R.string.card_referral_title), Integer.valueOf(10), "cardReferred", "cardReferred"));
+                    referralItems.add(adapter.createMenuItem(MainApplication.getInstance().getString(R.string.card_referral_title), Integer.valueOf(10), cardReferredWorkflow, cardReferredWorkflow));
                 }
                 if (FeatureFlags.isAccountReferralEnabled()) {
-                    referralItems.add(adapter.createMenuItem(MainApplication.getInstance().getString(R.string.account_referral_title), Integer.valueOf(20), "accountReferred", "accountReferred"));
+                    referralItems.add(adapter.createMenuItem(MainApplication.getInstance().getString(R.string.account_referral_title), Integer.valueOf(20), accountReferredWorkflow, accountReferredWorkflow));
                 }
                 groups.add(groupItem);
                 adapter.childrenByGroup.put(groupItem, referralItems);
